Classes of one school can only be fetched by type for the send-notify case, whose type is fixed at 6. Callers should be able to ask for a school's classes of any type, or several types at once, without loading and filtering everything. The send-notify list must stay the same.

getClassListInSendNotify takes only a school id and finishes its where clause with the class type column compared to a literal 6. The query is otherwise general: it selects whole rows from the table and narrows them by school. The single constant is what ties it to one use, so code that wants type 3, or types 3 and 6 together, has to read a longer list and discard rows itself.

I want the query body to belong to a reader named after what it does, getClassListByClassType, taking the school id and one or more types. getClassListInSendNotify keeps its name and signature and simply asks for type 6, because ContactManager calls it with just a school id. Copying the whole method with another constant would also work, but it would repeat the cursor handling for every new type. Accepting a single type would be slightly simpler, yet two types would then need two queries and a merge, so I prefer an in list built from the arguments.

For school 12, the present condition ends in the class type column = 6. Through the new path the send-notify call ends in in (6), which matches the same rows. Asking for types 3 and 6 gives in (3 , 6), so a school with classes of types 3, 6 and 7 yields the first two in one list. The values are ints, so appending them to the SQL follows how schoolId is already handled and needs no quoting.

If no type is given, the list is in (), which SQLite accepts and which matches nothing, so the result is empty and not every class of the school. That deserves a sentence in the comment, since someone could expect the opposite. Tests should pin down that the send-notify list holds only type 6 rows of the given school, that two types return both kinds, that another school's rows stay out, and that an empty set of types gives an empty list.

@@ -324,6 +324,17 @@
      * and an empty list when none match.
      */
     public List<ContactClassModel>  getClassListInSendNotify(int schoolId){
+        return getClassListByClassType(schoolId, 6);
+    }
+
+    /**
+     * Lists the school's classes whose class type column equals any of classTypes, returning null
+     * on an exception and an empty list when none match. Passing no type matches no class.
+     * @param schoolId
+     * @param classTypes
+     * @return
+     */
+    public List<ContactClassModel>  getClassListByClassType(int schoolId, int... classTypes){
         List<ContactClassModel>  classList= null;
         Cursor cursor = null;
         try {
@@ -332,7 +343,14 @@
             classList = new ArrayList<ContactClassModel>();
             sb.append("select * ");
             sb.append("from ").append(getTableName()).append(" where ").append(ContactClassModel.COLUMN_NAME[5]).append(" =").append(schoolId)
-                    .append(" and ").append(ContactClassModel.COLUMN_NAME[6]).append(" = ").append(6);
+                    .append(" and ").append(ContactClassModel.COLUMN_NAME[6]).append(" in (");
+            for (int i = 0; i < classTypes.length; i++){
+                if (i > 0){
+                    sb.append(" , ");
+                }
+                sb.append(classTypes[i]);
+            }
+            sb.append(")");
             cursor = query(sb.toString());
             if(null!=cursor){
                 while(cursor.moveToNext()){
